The manual IMAP setup test builds every screen from whatever intent the previous screen happened to start, and never checks that this intent names that screen. Robolectric builds the requested activity whatever the intent's target, so a flow that skips a screen or goes elsewhere can still pass. The plain started-activity queue may also still hold the settings-check intent when the next screen is taken from it. In addition, the server forms get an empty intent back instead of the check's own result. Each step should verify it is the screen the flow really opened.

The test walks the manual setup chain by hand. For each step it calls Robolectric.buildActivity with a target class and with an intent taken from shadowOf(previous).getNextStartedActivity(). The only place that looks at where an intent points is the very end, where the intent started by the names screen is compared against HostActivity's class name. Every earlier hop takes the intent on trust.

That trust is the weakness. buildActivity(SomeClass, intent) constructs SomeClass no matter which component the intent names. So if the incoming form started the options screen directly, or some error screen, the test would still build AccountSetupOutgoingActivity from that intent. It would carry on, and it might well pass as long as the extras happen to carry what the outgoing form needs. The test claims to follow the flow the app takes, but it really follows the order in which it was written.

There is a more concrete hazard in passCheck. It clicks "Next" and takes the settings check from getNextStartedActivityForResult. Robolectric probably records an activity started for a result in the plain started-activity list as well. If so, the check intent is still at the head of that list when passCheck returns. The caller's following getNextStartedActivity then hands back the check intent instead of the screen the form started after receiving the result. Say the incoming form starts the check and later the outgoing form. Today the outgoing activity would be built from an intent whose component class name is AccountSetupCheckSettingsActivity's, not AccountSetupOutgoingActivity's. It works only because the extras of the two intents probably overlap. The test cannot tell which of the two it got.

The third gap is smaller. After the check activity finishes, passCheck asserts its result code is RESULT_OK. It then calls receiveResult with a fresh new Intent() as data. Whatever the check activity put into its result is thrown away. The form is exercised with data the app never produces, so a form that reads the returned data is not tested the way it runs.

I want one small predicate that says whether an intent starts a given screen. It must cope with a null intent and with an intent that has no component, which makes it safe to use on a peek. On top of that I want one helper that takes the next started activity from a screen. The helper asserts that it exists, with a message naming the screen that started nothing. It then asserts that it targets the expected class and returns it for buildActivity. Each of the five hops uses this helper: login to incoming, incoming to outgoing, outgoing to options, options to names, and names to HostActivity.

The last hop already had an equivalent assertion. Routing it through the helper keeps the same check on the class name. It adds a readable failure when nothing was started, where today that case would throw a NullPointerException on getComponent(). No check is dropped. The existing waitUntil on peekNextStartedActivity before the incoming screen stays, because the login flow probably starts it asynchronously.

Inside passCheck, I first assert that a check was started for a result at all, and that its intent targets AccountSetupCheckSettingsActivity. Then I deal with the duplicate in the plain list. I do not assume blindly that it is there: I peek, and only if the head of the plain queue is the check intent do I take it off. That works whether Robolectric logs the intent in both lists or only in the for-result list. After that the plain queue of the form must be empty. A server form that starts its next screen before the check has come back would be a real flow bug, so asserting that peekNextStartedActivity is null there sharpens the test instead of loosening it. This needs assertNull, so the JUnit static import grows by one line.

For the returned data, I read shadowOf(checking).getResultIntent() and pass that to receiveResult. When the check sets a result code without data, getResultIntent returns null. Passing null could break a form that expects non-null data, and the test would then fail for a reason unrelated to routing. So I fall back to new Intent() in exactly that case, which is what the test does today. The result code stays RESULT_OK and the request intent stays check.intent, so receiveResult still matches the original request.

I thought about a different approach: scanning the whole started list for the intent naming the wanted class, wherever it sits. It would tolerate the duplicate check intent without special handling. But it would also tolerate a form starting screens in the wrong order, or starting extra ones, which is the kind of fault this test should catch. Taking strictly the next intent and requiring it to be the right one keeps the test honest about order. Comparing the component's class name against Class.getName() matches what the existing HostActivity assertion already does, so the style stays consistent.

There are edge cases. An implicit intent with no component would make the old HostActivity line throw. Now it fails the helper's assertion that the started screen is explicit, because the helper asserts that the intent has a component before comparing class names. The for-result check gets a message naming the form, so a failure in the incoming or the outgoing round is easy to tell apart. The helper's messages use getClass().getSimpleName() of the starting activity, which needs nothing beyond the standard library.

Some comments become false or incomplete and need mending. The file's header comment says each screen is built from the intent its predecessor started; it should also say that the intent is checked to name that screen, and that the check's own result goes back to the form. The comment inside passCheck says the form then starts the next screen that the caller builds from getNextStartedActivity. It now has to describe handing back the check's own result, with the empty intent only as a fallback. The new steps get short comments of their own in the file's style.

Walking through the outgoing hop under the new lines: passCheck(incoming) clicks next and gets the check intent, whose class name equals AccountSetupCheckSettingsActivity's. If the plain queue's head is that same intent, it is consumed and the queue is found empty. The check runs against the server and finishes with RESULT_OK. The incoming form receives the check's own result intent and then starts the outgoing screen. The caller's startedScreen(incoming, AccountSetupOutgoingActivity.class) now sees exactly that intent, and the class names match. Had the form started AccountSetupOptions instead, the assertion would compare AccountSetupOutgoingActivity's name against AccountSetupOptions' name and fail right there. Today that case goes on silently and builds the outgoing form from the wrong intent.

The rest of the test stays untouched. That covers the port and server assertions on the forms, the name typed on the names screen, the account and folder checks, and the final mail refresh. None of the names other code could rely on change, since everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the manual IMAP setup against a GreenMail server on localhost, building each screen's
- * activity from the intent its predecessor started: the password form, the incoming and outgoing
- * server forms, the options and the names screen. Both server forms go through passCheck, which
- * runs the settings check and returns its result to the form. The test then checks the stored
+ * activity from the intent its predecessor started, after checking that this intent names that
+ * screen: the password form, the incoming and outgoing server forms, the options and the names
+ * screen. Both server forms go through passCheck, which runs the settings check and returns the
+ * check's own result to the form. The test then checks the stored
  * account and its folder of type 0. Finally it sends a mail over GreenMail's SMTP and waits until
  * a refresh of the mail list shows it.
  */
@@ -14,6 +15,7 @@
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,29 +88,29 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         AccountSetupIncomingActivity incoming = Robolectric.buildActivity(AccountSetupIncomingActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                startedScreen(login, AccountSetupIncomingActivity.class)).setup().get();
         assertEquals("localhost", ((EditText) incoming.findViewById(R.id.account_server)).getText().toString());
         assertEquals("3143", ((EditText) incoming.findViewById(R.id.account_port)).getText().toString());
         passCheck(incoming);
 
         AccountSetupOutgoingActivity outgoing = Robolectric.buildActivity(AccountSetupOutgoingActivity.class,
-                shadowOf(incoming).getNextStartedActivity()).setup().get();
+                startedScreen(incoming, AccountSetupOutgoingActivity.class)).setup().get();
         assertEquals("3025", ((EditText) outgoing.findViewById(R.id.account_port)).getText().toString());
         passCheck(outgoing);
 
         AccountSetupOptions options = Robolectric.buildActivity(AccountSetupOptions.class,
-                shadowOf(outgoing).getNextStartedActivity()).setup().get();
+                startedScreen(outgoing, AccountSetupOptions.class)).setup().get();
         // The options are accepted as they stand.
         options.findViewById(R.id.account_setup_next).performClick();
 
         AccountSetupNames names = Robolectric.buildActivity(AccountSetupNames.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+                startedScreen(options, AccountSetupNames.class)).setup().get();
         ((EditText) names.findViewById(R.id.account_name)).setText("Carl Example");
         // The name typed here becomes the account name checked below.
         names.findViewById(R.id.account_setup_done).performClick();
         waitUntil(names::isFinishing);
 
-        assertEquals(HostActivity.class.getName(), shadowOf(names).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(names, HostActivity.class);
         Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccounts()[0];
         assertEquals("Carl Example", account.getName());
         assertTrue(account.getStoreUri().startsWith("imap://"));
@@ -137,13 +139,46 @@
     private static void passCheck(Activity form) {
         form.findViewById(R.id.account_setup_next).performClick();
         ShadowActivity.IntentForResult check = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(form.getClass().getSimpleName() + " started no settings check", check);
+        assertTrue(form.getClass().getSimpleName() + " did not start the settings check",
+                startsScreen(check.intent, AccountSetupCheckSettingsActivity.class));
+        // The check may also be queued among the plain started activities; it is taken off there
+        // so that the caller's startedScreen sees the screen the form starts after the check.
+        if (startsScreen(shadowOf(form).peekNextStartedActivity(), AccountSetupCheckSettingsActivity.class)) {
+            shadowOf(form).getNextStartedActivity();
+        }
+        // The form must not move on before the check has come back.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         AccountSetupCheckSettingsActivity checking = Robolectric.buildActivity(AccountSetupCheckSettingsActivity.class,
                 check.intent).setup().get();
         // The check runs against GreenMail and ends by finishing its activity.
         waitUntil(checking::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
-        // Hands the check's result back to the form, which then starts the next screen that the
-        // caller builds from getNextStartedActivity.
-        shadowOf(form).receiveResult(check.intent, Activity.RESULT_OK, new Intent());
+        // Hands the check's own result back to the form, an empty intent standing in only when the
+        // check returned none; the form then starts the next screen that the caller takes with
+        // startedScreen.
+        Intent result = shadowOf(checking).getResultIntent();
+        shadowOf(form).receiveResult(check.intent, Activity.RESULT_OK, result != null ? result : new Intent());
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected screen,
+     * so that each screen is built only from an intent that really names it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(from.getClass().getSimpleName() + " started no explicit screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Whether the intent names the given screen; an absent intent or one without a component
+     * names none.
+     */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
